The walkthrough can only be driven by swiping. The indicator dots under the pager show where the user is but do nothing when tapped, so reaching the last page, where the exit images are, always takes several swipes. Pressing Back on any page leaves the walkthrough at once, even three pages in, instead of going back a page as people expect in a paged flow. Tapping a dot should go to that page, and Back should return to the previous page. Only on the first page should Back behave as it does today.

The screen builds one small ImageView per page in setupIndicators and adds it to binding.indicatorLayout. The first dot gets ovl_bg_indicator_on and the others ovl_bg_indicator_off. The dots are pure decoration. They have no listener, so a tap on one is not consumed and nothing happens. PageChangeListener.onPageSelected keeps them in sync by switching the new position's dot on, switching currentPage's dot off, storing the position, and reporting "WalkThruScreen" plus the index to GaWrapper. So the only way to change page is a horizontal drag on the pager.

Back is not handled anywhere. The activity overrides onStart, onStop and onResume as empty pass-throughs but not onBackPressed, so the FragmentActivity default applies and Back finishes the screen from any page. InitActivity starts this screen with startActivity. Leaving it with Back therefore probably drops the user back to whatever sat beneath it, and MainActivity never opens, because that only happens through moveToMain after the notification prompt. A user who has swiped to page 2 and presses Back to look at page 1 again loses the walkthrough entirely.

Both gaps are about the same thing: moving between pages without a swipe. I want one path that every non-swipe move goes through, so I'll add a package-private goToPage(int page). It ignores indexes outside 0..pageCount-1 and the page already showing, and otherwise calls binding.viewPager.setCurrentItem(page, true). Tying the range check to pageCount rather than a literal 3 keeps it consistent with getCount and the dot loop, which already use that field.

I considered updating the dots and currentPage directly inside the new click handling. That would duplicate onPageSelected and risk the two disagreeing about which dot is on. setCurrentItem already calls the registered OnPageChangeListener's onPageSelected when the item changes. Going through the pager means the dot swap, the currentPage bookkeeping and the GA screen name all happen exactly as they do after a swipe, with no new state.

I'm choosing smooth scrolling over an instant jump on purpose. onPageScrolled derives the background scroll from binding.viewPager.getScrollX(), and it runs the imageSecond/imageThird wipe only while position equals pageCount - 2. An animated scroll from page 0 to page 3 passes through positions 0, 1 and 2 with changing offsets. The wide background slides across and the wipe between the last two pages plays. It ends at position 3 with offset 0, where the existing branch hides imageSecond. An instant jump would likely skip the intermediate callbacks, and whether the wipe and the imageSecond visibility end up in the right state would then depend on which single callback the pager happens to send. The animation avoids that question.

For the dots, the activity's own onClick is not usable. It is the exit handler for imageSecond and imageThird and calls moveToMain unconditionally, so registering the dots with this would make a dot tap leave the walkthrough. I'll give them a separate listener: a small inner class, IndicatorClickListener, kept in the same style as PageChangeListener with a private constructor. One instance is held in a final field and shared by every dot. Each dot gets its index as a tag via setTag(cntr) inside the existing loop, and the listener reads the tag back and passes it to goToPage. The instanceof Integer check keeps the listener harmless if it is ever attached to a view without a tag. A shared instance plus a tag mirrors how the loop already shares one LayoutParams object across all dots, and it avoids building a listener per dot.

setOnClickListener also makes each dot clickable. The taps are now consumed by the dot rather than falling through. That is the point, and the dots sit in their own layout, so nothing else loses those touches. setupIndicators clears indicatorLayout with removeAllViews before rebuilding, so calling it again still yields exactly pageCount tagged dots, and the reset of currentPage to 0 at its end remains correct.

For Back I'll override onBackPressed. If binding.viewPager.getCurrentItem() is greater than 0 it calls goToPage(current - 1). Otherwise it falls through to super.onBackPressed(), so the first page keeps today's behaviour of closing the screen. onBackPressed can only be delivered after onCreate has run, so binding is always set there. I'm using getCurrentItem rather than the currentPage field because the pager is the source of truth for what is on screen. currentPage exists to track which dot is lit, and it is only updated in onPageSelected and reset to 0 in setupIndicators.

Some worked values. On page 0, tapping the fourth dot today does nothing. With the change, goToPage(3) passes both checks, and setCurrentItem(3, true) leads to onPageSelected(3). That sets dot 3 on and dot 0 off, sets currentPage to 3, and reports "WalkThruScreen3". Pressing Back on page 2 today finishes the activity. With the change it calls goToPage(1), the pager animates back, dot 1 lights, dot 2 goes off, and "WalkThruScreen1" is reported. Pressing Back on page 0 gives 0 > 0 as false, so super.onBackPressed() runs, unchanged from today.

The edge cases are mostly covered by the guard. Tapping the dot of the page already shown does nothing, because goToPage returns early when the page equals getCurrentItem(). That avoids a redundant setCurrentItem and a second GA report. An out-of-range index cannot come from the dots, since the tags run 0..pageCount-1, or from Back, since current - 1 is at least 0 there. The guard is for future callers of goToPage. A tap during a running smooth scroll simply retargets the pager, which ViewPager supports. On the last page, Back goes to page 2. During that scroll the offset on position 2 runs from 1 towards 0, so the clip split moves back to the right, and imageSecond becomes visible again because the position falls below pageCount - 1.

The exit path is untouched. Only imageSecond and imageThird are wired to this as a listener, so the comment in onCreate about those two images starting the exit stays true. moveToMain and the notification prompt are unchanged. One interaction remains: if the notification prompt is on screen when Back is pressed, the fragment probably handles or dismisses itself first, as fragments in the back stack do, before onBackPressed reaches the pager logic. That behaviour belongs to the prompt and I'm not changing it.

The header comment describes what tapping does and currently mentions only the two images. I'll extend it with a sentence on dot taps and Back, so it doesn't read as if those were the only interactions. The new field, goToPage and the listener class each get a short comment in the file's javadoc style, explaining the tag convention and why the scroll is animated.

A Robolectric test can use the same setup the driver uses, building the activity with buildActivity(...).setup(). It should click indicatorLayout.getChildAt(2) and assert that getCurrentItem() is 2 and that the activity is not finishing. It should then call onBackPressed() and assert that the pager shows page 1 and the activity is still not finishing. A further onBackPressed() should take it to page 0, and one more should finish the activity. A click on the dot of the current page should leave the item unchanged. Checking the dot backgrounds after a tap would confirm the selection bookkeeping really runs through onPageSelected.

Nothing a caller relies on changes. The class name, the launch intent handling and the public onClick keep their behaviour. The additions are a package-private method, an inner class and a Back override, so InitActivity's startActivity call and the test driver's setup compile and behave as before.

@@ -5,7 +5,8 @@
  * with the pager and wipes from imageSecond to imageThird between the last two pages. currentPage
  * is shared by setupIndicators and the listener, and pageCount drives the page count, the number
  * of dots and the scroll arithmetic. Tapping imageSecond or imageThird shows the notification
- * prompt, then opens MainActivity and closes this screen.
+ * prompt, then opens MainActivity and closes this screen. Tapping an indicator dot scrolls to its
+ * page, and Back steps to the previous page, closing the screen only from the first page.
  */
 package th.co.lorlelin.app.activity;
 
@@ -46,6 +47,11 @@
      * drawable chosen.
      */
     private int pageCount = 4;
+    /**
+     * Shared by every indicator dot; each dot carries its page index as its tag, so one listener
+     * serves them all.
+     */
+    private final View.OnClickListener indicatorClickListener = new IndicatorClickListener();
 
 
     ViewPagerBinding binding;
@@ -64,6 +70,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page at a time; only the first page lets Back close the walkthrough as
+        // before.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,6 +124,9 @@
         for (int cntr = 0; cntr < pageCount; cntr++) {
             ImageView imgView = new ImageView(this);
             imgView.setLayoutParams(params);
+            // Each dot remembers its page so a tap can jump straight to it.
+            imgView.setTag(cntr);
+            imgView.setOnClickListener(indicatorClickListener);
 
             // The first dot starts on, matching page 0, which the pager shows first.
             if (cntr == 0) {
@@ -121,6 +142,23 @@
         // Reset to match the dot just switched on, so the first page change turns off the right
         // dot.
         currentPage = 0;
+    }
+
+    /**
+     * Scrolls the pager to page, animating through the pages in between so the background scroll
+     * and the image wipe in PageChangeListener follow along. onPageSelected then updates the dots,
+     * currentPage and the screen name. Indexes outside 0..pageCount-1 and the page already shown
+     * are ignored.
+     */
+    void goToPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        if (page == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        DebugLog2.debug(TAG, "goToPage(" + page + ")");
+        binding.viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -222,6 +260,23 @@
         }
     }
 
+    /**
+     * Kept apart from the activity's onClick, which always leaves the walkthrough; a dot tap only
+     * moves to the dot's page.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private IndicatorClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    }
+
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private PageChangeListener() {
         }
